When the album row layout and its binding disagree about a view's type, `bind` fails with a bare ClassCastException. That happens when the cover is a plain image view or the root is not a RelativeLayout, and the message names neither the view ID nor the expected type. The failure should still be a ClassCastException, but its message should say which view or root is wrong, which class was expected and which class was found.

`bind` looks up the cover, the media count and the name with `ViewBindings.findChildViewById`, assigning each result straight to a typed local. Because that lookup is generic, the cast to `RoundedRectangleImageView` or `TextView` is implicit in the assignment. A view that exists under the right ID but has the wrong class therefore throws a ClassCastException from a line that carries no resource name. The root gets the same treatment, through the explicit `(RelativeLayout) rootView` cast just before the constructor call. Missing views are handled with care: the label block keeps `id` and turns it into a resource name for the message. Wrong types get none of that care.

My plan is to fetch each child as a plain `View`, keep the existing null check and `break missingId` untouched, and then test `instanceof` against the expected class before casting. A mismatch throws a ClassCastException built by a small private helper, `wrongViewType`. It resolves `id` the same way the missing-view path does, with `getResources().getResourceName(id)`, and names both the expected class and the class actually found. I keep ClassCastException as the type rather than switching to a custom exception or IllegalStateException, so any caller that catches or expects the current type sees the same type with a better message. The root gets an inline `instanceof RelativeLayout` check with its own message, because it has no ID to resolve.

Order stays as it is. Lookups still run cover, media count, then name, and a missing view still wins over a wrong root type, because the root check stays after the three lookups. Subclasses still pass: a TextView subclass satisfies `instanceof TextView`, exactly as it satisfied the implicit cast. A root that is not a ViewGroup probably makes every child lookup return null, so that case would still report the cover as missing rather than reach the root check. The comment above the root cast describes the failure, so I rewrite it to mention the named classes. The missing-view comment stays true.

Take a layout where `album_cover` is a plain `android.widget.ImageView`. Today that throws a ClassCastException with whatever default text the runtime produces, and nothing says which view ID was involved. Afterwards the message reads "View with ID: com.syvorio.bookclublounge:id/album_cover must be a com.syvorio.bookclublounge.imagepicker.internal.ui.widget.RoundedRectangleImageView but was android.widget.ImageView". Now take a layout whose root is a LinearLayout with all three children present. The new text is "Root view of album_list_item must be a android.widget.RelativeLayout but was android.widget.LinearLayout".

Tests should cover the following. A correct layout still binds all three fields. A missing `album_media_count` still throws NullPointerException naming that ID. A wrong-typed `album_name` throws ClassCastException whose message contains the `album_name` resource name and `android.widget.TextView`. A wrong root type with all children present throws ClassCastException mentioning RelativeLayout. A layout that has both a missing child and a wrong root still reports the missing child.

@@ -72,29 +72,53 @@
     // message below names that view. Lookups run in the order cover, media count, then name.
     missingId: {
       id = R.id.album_cover;
-      RoundedRectangleImageView albumCover = ViewBindings.findChildViewById(rootView, id);
-      if (albumCover == null) {
+      View albumCoverView = ViewBindings.findChildViewById(rootView, id);
+      if (albumCoverView == null) {
         break missingId;
       }
+      if (!(albumCoverView instanceof RoundedRectangleImageView)) {
+        throw wrongViewType(rootView, id, RoundedRectangleImageView.class, albumCoverView);
+      }
+      RoundedRectangleImageView albumCover = (RoundedRectangleImageView) albumCoverView;
 
       id = R.id.album_media_count;
-      TextView albumMediaCount = ViewBindings.findChildViewById(rootView, id);
-      if (albumMediaCount == null) {
+      View albumMediaCountView = ViewBindings.findChildViewById(rootView, id);
+      if (albumMediaCountView == null) {
         break missingId;
       }
+      if (!(albumMediaCountView instanceof TextView)) {
+        throw wrongViewType(rootView, id, TextView.class, albumMediaCountView);
+      }
+      TextView albumMediaCount = (TextView) albumMediaCountView;
 
       id = R.id.album_name;
-      TextView albumName = ViewBindings.findChildViewById(rootView, id);
-      if (albumName == null) {
+      View albumNameView = ViewBindings.findChildViewById(rootView, id);
+      if (albumNameView == null) {
         break missingId;
       }
+      if (!(albumNameView instanceof TextView)) {
+        throw wrongViewType(rootView, id, TextView.class, albumNameView);
+      }
+      TextView albumName = (TextView) albumNameView;
 
-      // The root is cast to RelativeLayout, so a layout with a different root type fails here with
-      // ClassCastException.
+      // A layout whose root is not a RelativeLayout fails here with a ClassCastException that
+      // names the class actually found.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view of album_list_item must be a "
+            + RelativeLayout.class.getName() + " but was " + rootView.getClass().getName());
+      }
       return new AlbumListItemBinding((RelativeLayout) rootView, albumCover, albumMediaCount,
           albumName);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expected, @NonNull View actual) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " must be a " + expected.getName()
+        + " but was " + actual.getClass().getName());
+  }
 }
